Saving the about-me page changes the caller's picture entries while it is still uploading. If a later upload fails, or the request gives no usable response, the pictures uploaded so far keep their object keys in place of their local paths. A second attempt with the same list then takes those keys for local files and tries to upload them, so the save probably cannot succeed. A save that fails, by null or by an exception, should leave every picture with the URL it came with, so that it can simply be tried again. Successful saves should behave as they do today.

The loop over `pic` does two jobs at once. For each picture whose URL does not start with "http" it uploads the file and, straight away, writes the returned key into the same `PicData` with `setUrl`. The comment on the field says the list is held by reference, so this write lands in the caller's own objects. That is harmless when everything works and harmful as soon as something later in the save goes wrong.

There are several ways to go wrong after the first `setUrl`. A later upload can come back empty, in which case the method returns null and, as the comment there admits, the earlier pictures keep their new keys. The request can end without status 200, or `setUserAboutMe` or the parsing can throw. In each case the caller hears of a failed save and is left with entries that no longer hold what it put in.

What makes this more than untidy is the prefix test. A key is presumably not an "http" address, so the next attempt sees it as a local path and hands it to `uploadPicture`. No such file is likely to exist on the device, so that upload probably fails, and the task returns null again. One failed upload can therefore spoil every retry made with the same list, even once the network is back.

Take two pictures, "/sdcard/a.jpg" and "/sdcard/b.jpg", where the first uploads under a key I will call K1 and the second fails. Today the task returns null with the list reading K1 and "/sdcard/b.jpg", and a retry starts by trying to upload a file named K1. With the new code the keys are only collected during the loop, so the null return leaves "/sdcard/a.jpg" and "/sdcard/b.jpg" as they were, and a retry uploads both.

Now let both uploads succeed, as K1 and K2, and let the request come back without status 200. Today the list ends as K1 and K2 and the result is null. In the new code both keys are set just before the request, because the request is built from `pic` itself, and the null result puts the two local paths back. If the response parses to a `BaseBean`, the list keeps K1 and K2, which is what callers get today.

Deferring the writes alone would cure only the first example. The list has to carry the keys while the request is made, so something must also undo them afterwards. The cleaner idea would be to send copies and never touch the caller's objects, but that needs a faithful way to copy a `PicData`, whose other fields I would have to check, and it would also stop successful saves from leaving the keys in the list. Somebody may rely on that, so I prefer to replace and restore.

The other tempting route is to keep the keys and teach the prefix test to recognise them, which would also spare a second upload. That means guessing from a string whether it is a key or a path, and it still leaves the caller's screen with entries it cannot load as local files. The price of my choice is that a retry uploads the pictures again. I accept that, since the failed case does not work reliably today anyway.

For the bookkeeping I want a map from picture to URL, keyed by identity. Two entries may hold the same path, and I do not know whether `PicData` defines `equals`, so an ordinary hash map might merge them and leave one without its key. Identity also copes with the same object appearing twice in the list: it gets uploaded twice, the second key wins, and it is restored once. One helper that sets the new URLs and returns the previous ones serves both directions, so undoing is the same call with the returned map.

The restore belongs in a `finally` block that checks for a null result. The method declares `JSONException`, and an exception should leave the list in the same state as a null return. The block does not return anything itself, so the exception still reaches whoever gets it today. To keep that block short, the request and the parsing move into a private method of their own, with the status check and the parsing left as they are. A null `pic` simply gives empty maps, and the request is still sent with null.

One limit remains. A response that parses but reports a refusal in its content still counts as a response, so the keys stay, just as now. Telling such a reply apart would need knowledge of what `BaseBean` carries, and I would rather leave that question alone than guess. `UserPresenter` creates this task directly with a callback, and since the constructor and the result type do not change, it needs no adjustment. The header comment and the field comment both describe the replacement and must be brought up to date.

A test should pin down the state of the list after each outcome: second upload fails, request without status 200, exception from the request, and a parsed response. The first three must leave the original paths, the last must leave the keys. It should also check that an "http" picture is never altered, and that the list already holds the keys at the moment the request is made. The upload helper and the network call will probably need stand-ins for this.

@@ -1,9 +1,10 @@
 /*
  * Saves the about-me description and pictures. Any picture whose URL does not start with "http" is
  * treated as a local file path and uploaded through AliOssHelper, and its URL is replaced by the
- * upload's object key. The description, picture list and comefrom are then sent in one request and
- * the response is parsed into a BaseBean. An upload failure stops the task with null before any
- * request is sent.
+ * upload's object key once every upload has succeeded. The description, picture list and comefrom
+ * are then sent in one request and the response is parsed into a BaseBean. An upload failure stops
+ * the task with null before any request is sent. A save that yields no BaseBean leaves the pictures
+ * with the URLs they came with, so it can be tried again.
  */
 package com.obdario.me.asynctask;
 
@@ -20,6 +21,8 @@
 import com.obdario.model.net.HttpNet;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -30,8 +33,8 @@
 
     private String description;
     /**
-     * Held by reference, so URL replacements in doInBackground change the caller's PicData
-     * objects.
+     * Held by reference, so the caller's PicData objects carry the object keys while the request
+     * runs and after it has given a BaseBean. Without one they get their former URLs back.
      */
     private ArrayList<UserAboutMeDataBean.DataBean.PicData> pic;
     private String comefrom;
@@ -46,25 +49,46 @@
 
     @Override
     protected BaseBean doInBackground(String... strings) throws JSONException {
-        String temp = null;
+        // Keyed by identity, so two pictures with the same path stay separate entries.
+        Map<UserAboutMeDataBean.DataBean.PicData, String> objKeys = new IdentityHashMap<>();
 
-        // 本地图片先上传，再用上传后的地址替换
+        // 先上传全部本地图片，全部成功后再替换地址
         if (pic != null) {
             for (UserAboutMeDataBean.DataBean.PicData picData : pic) {
                 // "https" URLs also match this prefix and are sent as they are.
                 if (!picData.getUrl().startsWith("http")) {
                     String str = uploadPicture(picData.getUrl());
                     if (StringUtils.isEmpty(str)) {
-                        // One failed upload aborts the whole save; pictures already replaced
-                        // earlier in the loop keep their new keys.
+                        // One failed upload aborts the whole save; no picture has been changed
+                        // at this point.
                         return null;
                     } else {
-                        picData.setUrl(str);
+                        objKeys.put(picData, str);
                     }
                 }
             }
         }
 
+        Map<UserAboutMeDataBean.DataBean.PicData, String> localPaths = replaceUrls(objKeys);
+        BaseBean result = null;
+        try {
+            result = sendAboutMe();
+        } finally {
+            // Also reached by an exception, so a retry always finds the local paths again.
+            if (result == null) {
+                replaceUrls(localPaths);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 提交关于我信息
+     *
+     * @return the parsed response, or null if the request failed or the response was empty
+     */
+    private BaseBean sendAboutMe() throws JSONException {
+        String temp = null;
         HttpNet.RequestCallBackInfo info = HttpInterfaceUri.setUserAboutMe(description, pic, comefrom);
         if (info.RequestStatus && info.ServerStatusCode == 200) {
             temp = info.ServerCallBackInfo;
@@ -96,5 +120,21 @@
         }
     }
 
+    /**
+     * 替换图片地址
+     *
+     * @param newUrls the URL to set on each picture
+     * @return the URLs the pictures had before; passing them in again undoes the replacement
+     */
+    private Map<UserAboutMeDataBean.DataBean.PicData, String> replaceUrls(
+            Map<UserAboutMeDataBean.DataBean.PicData, String> newUrls) {
+        Map<UserAboutMeDataBean.DataBean.PicData, String> oldUrls = new IdentityHashMap<>();
+        for (Map.Entry<UserAboutMeDataBean.DataBean.PicData, String> entry : newUrls.entrySet()) {
+            oldUrls.put(entry.getKey(), entry.getKey().getUrl());
+            entry.getKey().setUrl(entry.getValue());
+        }
+        return oldUrls;
+    }
+
 
 }
